In our tests the stand-in for the paired computer can only do one thing on its own: change the connection state. A real computer also asks the app for a report, writes reports to it, sends output such as keyboard lights, picks a protocol and unplugs. None of that can be played in a test today, and the app's answers to such requests are not recorded.

Tests should be able to have the computer do each of these, and read back the replies and error codes the app gave. The app should see its answers accepted. Existing connection and report checks must keep working unchanged, and nothing may leak between tests.

The shadow describes itself as the computer on the other end of the HID link, but its active side is a single function. connectionState takes a device and a state and hands them to onConnectionStateChanged through the executor and callback the app registered. Everything else the platform callback offers apart from onAppStatusChanged, which registerApp triggers, namely onGetReport, onSetReport, onInterruptData, onSetProtocol and onVirtualCableUnplug, has no way of being triggered from a test. Code in the app that reacts to those is probably untested for that reason alone.

The other half of the gap is recording. sendReport is shadowed and appends to reports, so a test sees what the app volunteers. An app that is asked for a report does not answer with sendReport, though. It calls replyReport, or reportError when it cannot oblige. There is no list for either answer, so even a test that got hold of the callback by some other route would have nowhere to read the outcome. Without a shadow method those calls fall to the platform's own code, which probably finds no service behind it and returns false.

So the two halves belong together: the computer must be able to ask, and the answer must be kept. I give the companion one function per thing a computer does, next to connectionState, because the state already lives there and tests already speak to the companion without holding a shadow instance. The alternative is to expose the private callback and let tests call it directly. That is less code, but it would let a test bypass the app's executor, and then a threading mistake in the app could hide behind a call made on the wrong thread.

All the new actions need the same delivery that connectionState has: take the registered executor, then call the registered callback inside it. I pull that into one private helper, fromComputer, which takes a block with the callback as its receiver, and connectionState goes through it too. The order of evaluation stays as it is: the executor is dereferenced at once, the callback only when the queued work runs. The comment explaining the failure before registration moves to the helper, since it now holds for every action.

That failure is worth keeping exactly as it is. With no registration since the last reset, connectionState hits executor!! and throws a NullPointerException. requestReport does the same through the helper. A silent no-op would be worse, because a test that forgot to register the app would see empty lists and might take that for the app ignoring the request.

For a concrete case, take a test where the computer asks for input report 1 and the app replies with the bytes 0x02 and 0xFF. At present the question cannot be put, and the answer would leave no trace in reports. With the change, requestReport passes the type, the id as a byte and a buffer size of 0 to onGetReport, the app calls replyReport, and replies holds one entry with type 1, id 1 and the bytes 2 and -1. The call returns true, just as sendReport does. If the app refuses with the unsupported request code instead, replies stays empty and errors holds 3.

I keep replies apart from reports on purpose. Existing tests compare the whole of keyboardReports and mouseReports, or look at the last entry, and an answer to a request mixed into that list would shift what they see. Separate lists also let a test tell an app that replied properly from one that merely sent a fresh report. The bytes are stored as signed ints, because reports already does so and two conventions in one helper would trip people up. A Triple carries the type as well as the id, since the same id can exist as input, output and feature report.

In the other direction, writing a report and sending output take their data as ints. Kotlin byte literals above 0x7F need a conversion at every call, and tests here already think in ints. Each int is narrowed with toByte, so 0xE0 reaches the app as -32 and 2 stays 2. An empty argument list gives an empty array, which is a legitimate malformed report to throw at the app. I keep the two as separate functions because they arrive in different callbacks: onSetReport, where the app may object through reportError, and onInterruptData, where nobody waits for an answer.

Unplugging needs slightly more thought than the rest. The platform announces the removal and the link then drops, so a lone onVirtualCableUnplug would leave the app in a state that does not last on a real phone. unplug therefore issues that callback first and then reports STATE_DISCONNECTED through connectionState. An app whose handling depends on the order gets the realistic one, provided its executor runs work in sequence.

The reset function has to clear both new lists, otherwise a reply from one test would show up in the next. Anything that only clears reports in the middle of a test, which one of the tool screen tests does, leaves replies and errors alone, and that is right because they answer a different question. The two header comments need rewording as well: one says registerApp must run before connectionState, and that now holds for every action of the computer.

I do not check whether a reply matches an outstanding request, nor whether the device is connected. sendReport records and accepts without such checks, and a stricter rule here would make the two behave differently for no stated reason. A test that cares about a stray reply can see it by counting the entries in replies.

Tests on top of this should pin down a few things: that a request reaches the app with the type and id given, that a reply and an error land in their own lists while reports is untouched, that a byte above 0x7F reads back as negative, that unplug delivers its two callbacks in order, and that both lists are empty after reset. The existing checks on connection state cover the delivery helper, since connectionState now passes through it.

@@ -1,9 +1,9 @@
 /*
  * Replaces BluetoothHidDevice in tests that list it in @Config(shadows). Its state lives in the
  * companion, so tests read it without a shadow instance. registerApp keeps the app's executor and
- * callback, and every later state change, including connect and disconnect, goes back through that
- * pair. registerApp must therefore run before connectionState, and reset clears everything between
- * tests.
+ * callback, and everything the computer does later, from connect and disconnect to asking for a
+ * report, goes back through that pair. registerApp must therefore run before any of it, and reset
+ * clears everything between tests.
  */
 package com.lanrania.testsupport
 
@@ -18,7 +18,9 @@
 
 /**
  * The computer on the other end of the HID link, as a shadow of BluetoothHidDevice: it records
- * what the app registers and sends, and answers through the app's callback.
+ * what the app registers, sends and replies, and answers through the app's callback. Tests also
+ * speak for the computer: it can change the link, ask for a report, write one, send output, choose
+ * a protocol or unplug.
  */
 @Implements(BluetoothHidDevice::class)
 class ShadowHidDevice {
@@ -30,6 +32,10 @@
         val connectRequests = mutableListOf<BluetoothDevice>()
         /** Report id and bytes (signed) of every report sent. */
         val reports = mutableListOf<Pair<Int, List<Int>>>()
+        /** Type, id and bytes (signed) of every report the app gave through replyReport. */
+        val replies = mutableListOf<Triple<Int, Int, List<Int>>>()
+        /** Every code the app gave through reportError, such as ERROR_RSP_UNSUPPORTED_REQ. */
+        val errors = mutableListOf<Int>()
         private var callback: BluetoothHidDevice.Callback? = null
         private var executor: Executor? = null
 
@@ -43,10 +49,45 @@
 
         /** The computer's side of the link changes state. */
         fun connectionState(device: BluetoothDevice, state: Int) {
+            fromComputer { onConnectionStateChanged(device, state) }
+        }
+
+        /**
+         * The computer asks for a report of one of the REPORT_TYPE_ kinds. The app's answer lands
+         * in replies or errors; an app that ignores the request leaves both as they were.
+         */
+        fun requestReport(device: BluetoothDevice, type: Byte, id: Int, bufferSize: Int = 0) {
+            fromComputer { onGetReport(device, type, id.toByte(), bufferSize) }
+        }
+
+        /** The computer writes a report; an app that objects to it does so through errors. */
+        fun writeReport(device: BluetoothDevice, type: Byte, id: Int, vararg data: Int) {
+            fromComputer { onSetReport(device, type, id.toByte(), bytes(data)) }
+        }
+
+        /** The computer sends output, such as keyboard lights, without waiting for an answer. */
+        fun sendOutput(device: BluetoothDevice, id: Int, vararg data: Int) {
+            fromComputer { onInterruptData(device, id.toByte(), bytes(data)) }
+        }
+
+        /** The computer picks PROTOCOL_BOOT_MODE or PROTOCOL_REPORT_MODE. */
+        fun chooseProtocol(device: BluetoothDevice, protocol: Byte) {
+            fromComputer { onSetProtocol(device, protocol) }
+        }
+
+        /** The computer forgets the app's device, and the link drops right after. */
+        fun unplug(device: BluetoothDevice) {
+            fromComputer { onVirtualCableUnplug(device) }
+            connectionState(device, BluetoothProfile.STATE_DISCONNECTED)
+        }
+
+        private fun fromComputer(event: BluetoothHidDevice.Callback.() -> Unit) {
             // Throws if no app has registered since the last reset, because the executor and
             // callback are still null.
-            executor!!.execute { callback!!.onConnectionStateChanged(device, state) }
+            executor!!.execute { callback!!.event() }
         }
+
+        private fun bytes(data: IntArray) = ByteArray(data.size) { data[it].toByte() }
 
         fun reset() {
             registrations = 0
@@ -54,6 +95,8 @@
             sdp = null
             connectRequests.clear()
             reports.clear()
+            replies.clear()
+            errors.clear()
             callback = null
             executor = null
         }
@@ -105,4 +148,17 @@
         reports += id to data.map { it.toInt() }
         return true
     }
+
+    @Implementation
+    fun replyReport(device: BluetoothDevice, type: Byte, id: Byte, data: ByteArray): Boolean {
+        // Signed ints here too, so replies compare the same way as reports.
+        replies += Triple(type.toInt(), id.toInt(), data.map { it.toInt() })
+        return true
+    }
+
+    @Implementation
+    fun reportError(device: BluetoothDevice, error: Byte): Boolean {
+        errors += error.toInt()
+        return true
+    }
 }
